The snake can only get longer. A caller can ask it to grow, but nothing can take a part away again. So a game rule that costs the player length, such as a wrong answer, cannot be shown.

The snake should take shortening requests the same way it takes growth requests. Each one is carried out at a move boundary and removes the far end of the tail. The part before it then looks like the end. A request on an empty tail does nothing. A growth request and a shrink request made before the same finished move cancel each other out.

Growing must behave exactly as it does now.

Today the tail only changes through `grow()`. That method does nothing but raise `mGrow`. `onFinished` then takes one from the count and calls `addTailPart()` once per finished move. `addTailPart()` puts the new part at the front of `mTail` at the head's position, so index 0 is always the newest part. The very first part ever added becomes the tail end, with `setTailEnd(true)` and the looping animation `doAnimation(0)`. There is no counterpart anywhere in the class, so the length only ever goes up.

I want a shortening request that mirrors growth as closely as possible. Callers such as the bonus game activity call `grow()` from their own input or game logic, which probably does not run on the engine's update thread. So the request itself must again be only a counter. The detaching of a sprite should happen in `onFinished`, where the head reports a finished move and where the part is already being added today. That gives a new `mShrink` field and a public `shrink()`. For convenience there is also `shrink(int)`, which behaves like calling `shrink()` that many times.

The main design question is which part to remove. The front of `mTail` looks tempting because that is where growth happens. But it would break the way the tail follows the head. `updateTailMovements` hands part i a copy of queue entry i. If the part at index 0 vanished, every other part would move down one index and start replaying a movement one step newer than the one it is on. The tail would visibly jump. Removing the last element, the tail end, leaves every remaining part at its index. Each part keeps following the same queue entry, and the snake simply stops one part earlier. So `removeTailPart()` uses `mTail.removeLast()` and detaches that sprite from the snake with `detachChild`.

Once the old end is gone, the new last part has to take over the end's role. `updateTailMovements` already sets the tail-end flag on whichever part is last, but it only runs after the next queued movement. It also never starts the end animation; only `addTailPart` does that, through `doAnimation(0)` for the first part. So `removeTailPart()` itself calls `setTailEnd(true)` and `doAnimation(0)` on the new last part. This matches what the first part got when it was created. If the removed part was the only one, there is nothing left to mark.

Next is the move queue. `updateTailMovements` currently trims at most one entry per call, and only once the queue is longer than tail length + `PARTSIMMUNE` + 1. While the tail only grows, that is enough: each call adds at most one entry through `updateMoveQueue`, and the limit never falls. With shrinking, the limit can drop by several at once. Take a tail of five parts, where the queue may hold 5 + 3 + 1 = 9 entries. After three removals the limit is 2 + 3 + 1 = 6, but under the present one-per-call rule the queue would never come back down, since each move adds one entry for the one it trims. Nothing would read those extra entries, because the loop only reads indices below the tail length, but the queue would no longer match its stated bound.

I move the trimming into a small `trimMoveQueue()` helper. It loops with `while` until the bound holds, and both `updateTailMovements` and `removeTailPart` call it. For growth-only play this gives exactly the same queue contents as today. The queue starts with one entry, gains at most one per call, and is cut back whenever it passes the bound, so it is never more than one entry over and the loop runs at most once, just like the old `if`. The bound never lets the queue drop below four entries, so index 0, which the constructor's pause entry provides, always exists.

The comment on `updateTailMovements` says at most one entry is trimmed per call and that a sixth entry is dropped with one part. That becomes false, so I rewrite it to say the queue is trimmed down to the bound, which keeps five entries with one part.

The two counters need to work against each other. If a caller grows and then shrinks before the next finished move, the natural outcome is no change at all. It should not add one part and remove it again one move later, with the new-part animation flashing. So `shrink()` first cancels a pending growth, and `grow()` first cancels a pending shrink. Because of that, at most one of `mGrow` and `mShrink` is ever non-zero through these two entry points, and `onFinished` can use an `else if` that does at most one change per finished move. The existing `grow()` path is untouched whenever no shrink is pending, which is always the case for today's callers.

Requests beyond the actual length have to be bounded. `shrink()` only counts a removal while `mShrink` is below `mTail.size()`, after any pending growth has been cancelled. So on a snake with two parts, `shrink(5)` leaves `mShrink` at 2, and after two finished moves the tail is empty and the counter is zero. On an empty tail `shrink()` does nothing at all. `removeTailPart()` is public like `addTailPart()`, so a caller could also remove parts directly while removals are pending. To guard that case it returns early on an empty tail and clamps `mShrink` to the new length, so a stale count never waits for parts that no longer exist.

Collision checks need no change. `checkTailCollision` loops from `mTail.size() - 1` down to `PARTSIMMUNE` and reads the size afresh each time. A snake shortened to three parts or fewer simply skips the loop, just as a short snake does today. Z indices also stay valid: removing the last part does not renumber the others, and their values i+1 are still in order, so no extra `sortChildren()` is needed.

Here are two examples. First, a snake with one part calls `grow()` and then `shrink()` before its move ends. Today only the growth exists, and `mGrow` would be 1. With the change, `mGrow` returns to 0 and `mShrink` stays 0, so the next `onFinished` changes nothing. Second, a snake with four parts and a queue of eight entries calls `shrink(2)`. `mShrink` becomes 2. On the next finished move, `updateTailMovements` runs first, then `removeTailPart()` drops part 3, marks part 2 as the end and trims the queue down to 3 + 4 = 7 entries. The move after that leaves two parts, no longer checked for collisions, and a queue bound of six.

The class header comment describes growth as the only way the tail changes. I extend it with the matching sentence about shrink requests. I also note on `getTailLength()` that pending growth and shrink are not counted until they are carried out, because callers checking length right after `shrink()` could otherwise be surprised.

One thing probably still needs checking: whether `doAnimation(0)` on a part that was created with `doAnimation(1)` switches cleanly from the one-shot animation to the looping end animation. I rely on that being the same call `addTailPart` uses for an end part.

A test should pin down several things. Shrinking an empty snake leaves the length at zero. A grow and a shrink before a finished move cancel. After growing to several parts and shrinking by two, two finished moves reduce `getTailLength()` by exactly two, and the last remaining part carries the tail-end flag. The move queue never exceeds tail length + `PARTSIMMUNE` + 1 entries. Growth-only runs should keep producing the same lengths as before.

@@ -4,7 +4,8 @@
  * or is cut short, the head calls onFinished or onChanged, and the ended movement is pushed to the
  * front of mMoveQueue. Tail part i then gets a copy of queue entry i, so it replays the path the
  * head took i moves earlier. Growth requests are counted, and one part is added at the head's
- * position after each finished move.
+ * position after each finished move. Shrink requests are counted the same way, and one part is
+ * removed from the tail end after each finished move; a growth and a shrink cancel each other.
  */
 package nl.zaltevo.divisiongame.entity;
 
@@ -34,6 +35,7 @@
 	private final TiledTextureRegion mTailPartTextureRegion;
 	private final LinkedList<SnakeTailPart> mTail = new LinkedList<SnakeTailPart>();
 	private int mGrow = 0;
+	private int mShrink = 0;
 	private float mTimePerMove = SnakeConstants.TIMEPERMOVE;
 	private int mDefaultStepSize = SnakeConstants.MOVE_STEPSIZE;
 	private Movement mProcessingMove = new Movement(0, 0);
@@ -104,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * The number of parts attached now; pending growth and shrink requests are not counted until
+	 * a finished move carries them out.
+	 */
 	public int getTailLength() {
 		return this.mTail.size();
 	}
@@ -130,9 +136,37 @@
 
 	/**
 	 * Only counts a pending growth; the part itself is added in onFinished, one per finished move.
+	 * A pending shrink is cancelled first, so a growth and a shrink requested before the next
+	 * finished move leave the tail as it is.
 	 */
 	public void grow() {
-		this.mGrow++;
+		if (this.mShrink > 0) {
+			this.mShrink--;
+		} else {
+			this.mGrow++;
+		}
+	}
+
+	/**
+	 * Only counts a pending removal; the tail end itself is removed in onFinished, one per
+	 * finished move. A pending growth is cancelled first. A request beyond the parts that exist
+	 * is ignored, so the tail never drops below zero parts.
+	 */
+	public void shrink() {
+		if (this.mGrow > 0) {
+			this.mGrow--;
+		} else if (this.mShrink < this.mTail.size()) {
+			this.mShrink++;
+		}
+	}
+
+	/**
+	 * Requests pCount removals at once, exactly as if shrink were called pCount times.
+	 */
+	public void shrink(int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			this.shrink();
+		}
 	}
 
 	/**
@@ -181,6 +215,32 @@
 	}
 
 	/**
+	 * Removes the tail end, the last part in mTail, and detaches it. Taking it from the end keeps
+	 * every other part at its index, so part i still follows queue entry i. The part before it
+	 * becomes the new tail end and plays the looping end animation. The move queue is trimmed to
+	 * the shorter tail, and pending removals are clamped to the parts that remain. Does nothing
+	 * when there are no parts.
+	 */
+	public void removeTailPart() {
+		if (this.mTail.isEmpty()) {
+			return;
+		}
+		SnakeTailPart oldTailEnd = this.mTail.removeLast();
+		this.detachChild(oldTailEnd);
+
+		if (!this.mTail.isEmpty()) {
+			SnakeTailPart newTailEnd = this.mTail.getLast();
+			newTailEnd.setTailEnd(true);
+			newTailEnd.doAnimation(0);
+		}
+
+		if (this.mShrink > this.mTail.size()) {
+			this.mShrink = this.mTail.size();
+		}
+		this.trimMoveQueue();
+	}
+
+	/**
 	 * Tests the head's full sprite rectangle against each part's small collision box, from the
 	 * tail end down to index PARTSIMMUNE. With fewer than four parts nothing is checked.
 	 */
@@ -209,9 +269,9 @@
 
 	/**
 	 * Walks from the tail end toward the head. Part i gets a copy of queue entry i if that entry
-	 * exists, a z index of i+1, and the tail-end flag only if it is the last part. At most one
-	 * entry is trimmed per call, once the queue is longer than tail length + PARTSIMMUNE + 1; with
-	 * one part, a sixth entry is dropped. Sorting then applies the new z order.
+	 * exists, a z index of i+1, and the tail-end flag only if it is the last part. The queue is
+	 * then trimmed to at most tail length + PARTSIMMUNE + 1 entries; with one part, five are kept.
+	 * Sorting then applies the new z order.
 	 */
 	private void updateTailMovements() {
 		boolean tailEnd = true;
@@ -224,11 +284,20 @@
 			this.mTail.get(i).setTailEnd(tailEnd);
 			tailEnd = false;
 		}
-		if (this.mMoveQueue.size() > this.mTail.size()
+		this.trimMoveQueue();
+		this.sortChildren();
+	}
+
+	/**
+	 * Drops the oldest entries, at the end of the queue, until it holds at most tail length +
+	 * PARTSIMMUNE + 1 entries. After growth this drops at most one entry; after a removal the
+	 * bound falls and several entries may go at once.
+	 */
+	private void trimMoveQueue() {
+		while (this.mMoveQueue.size() > this.mTail.size()
 				+ PARTSIMMUNE + 1) {
 			this.mMoveQueue.remove(this.mMoveQueue.size() - 1);
 		}
-		this.sortChildren();
 	}
 
 	@Override
@@ -242,9 +311,14 @@
 		// Registering the current direction again starts the next step, which keeps the head
 		// moving without a pause.
 		this.setDirection(this.mDirection);
+		// At most one tail change per finished move: a pending growth adds a part at the head,
+		// otherwise a pending shrink removes the tail end.
 		if (this.mGrow > 0) {
 			this.mGrow -= 1;
 			this.addTailPart();
+		} else if (this.mShrink > 0) {
+			this.mShrink -= 1;
+			this.removeTailPart();
 		}
 	}
 
